Formatting a file size for display repeats costly setup on every call, although the number pattern is always the same. The video list screens format a size per file, so a long list pays that cost again and again. Make repeated size formatting cheap. The text must stay exactly as it is today, including after the default locale changes and when sizes are formatted on several threads.

Every call to `formatFileSize` starts by building a new `DecimalFormat("0.00")`. That constructor parses the pattern and obtains the number symbols for the current default locale, which is much more work than formatting one small number. The recorded videos screen and the trimmed videos screen both pass file lengths to this function, so the setup probably runs once per video each time a list loads. The pattern is a constant, and the only outside input to the formatter is the default locale, so almost all of that setup is repeated for the same result.

The obvious fix is one `DecimalFormat` in a property of `FileUtils`, but that would be wrong in two ways. `DecimalFormat` is not thread safe, and a list may well be loaded on a background thread while another screen formats a size, so a single shared instance could produce garbled text. It would also keep the symbols of the locale that was active when it was built. I could avoid the first problem with a lock, but a `ThreadLocal` needs no waiting and costs only one small object per thread that formats sizes. Formatting the digits by hand would be faster still, but it would have to reproduce the rounding and the localized separators and digits of `DecimalFormat`, which is a poor trade for a display string.

For the second problem I store the formatter together with the locale it was built for, and rebuild it when the current locale differs. The locale I compare has to be the one the constructor uses. From Android N on, that is the default for `Locale.Category.FORMAT`, which can be set separately from the general default. That category does not exist on older releases, so there I compare `Locale.getDefault()`. The formatter itself is still created with `DecimalFormat("0.00")`, so the pattern, the symbols and the rounding mode are the ones in use now.

Take the value 1.5 formatted twice on one thread under `Locale.US`. Today two formatters are built, and each gives "1.50". With the stored formatter the first call builds it, the second reuses it, and both still give "1.50". If the default then becomes `Locale.GERMANY`, the present code gives "1,50" because it builds a new formatter. The new code sees that the stored locale differs, rebuilds once, and also gives "1,50". Without the locale check it would keep returning "1.50".

The signature of `formatFileSize` stays the same and the rest of its body can use the returned formatter as before, so callers need no change. A test should format the same size under `Locale.US`, then `Locale.GERMANY`, then `Locale.US` again on one thread, and expect the separator to follow the locale each time. A second test should format different sizes on several threads at once and compare each result with the one computed on a single thread. Both should restore the default locale afterwards.

@@ -28,6 +28,35 @@
 object FileUtils {
 
     /**
+     * A size formatter together with the default locale it was built for.
+     */
+    private class SizeFormat(val locale: Locale, val format: DecimalFormat)
+
+    // DecimalFormat is not thread safe, so each thread keeps its own instance.
+    private val sizeFormats = ThreadLocal<SizeFormat>()
+
+    /**
+     * Returns this thread's size formatter, rebuilt only when the default locale has changed.
+     */
+    private fun getSizeFormat(): DecimalFormat {
+        // The locale that the DecimalFormat constructor uses; the category exists from N on.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.getDefault(Locale.Category.FORMAT)
+        } else {
+            Locale.getDefault()
+        }
+
+        val cached = sizeFormats.get()
+        if (cached != null && cached.locale == locale) {
+            return cached.format
+        }
+
+        val format = DecimalFormat("0.00")
+        sizeFormats.set(SizeFormat(locale, format))
+        return format
+    }
+
+    /**
      * Builds a timestamped screenshot file name whose extension follows the saved image format.
      */
     fun getScreenshotFileName(): String {
@@ -107,7 +136,8 @@
      * Formats a byte count as KB, MB or GB; sizes of a terabyte or more give an empty string.
      */
     fun formatFileSize(size: Long): String {
-        val sizeFormat = DecimalFormat("0.00")
+        // Called once per file when a list is filled, so the formatter is reused.
+        val sizeFormat = getSizeFormat()
 
         val formattedSizeGB: String
         val formattedSizeMB: String
